Received serial data reaches the inbound queue in whatever pieces the port happens to return, so one reply from a device may arrive split over several items or share an item with the start of the next. Every consumer of a line-based or terminator-based protocol has to reassemble messages itself. Let a user of the class name the byte that ends a message and then receive one queue item per complete message, terminator included. Memory for a message that never ends must stay bounded, and bytes already received must not vanish when reading fails. Without the option, delivery stays as it is.

Today ThreadRead calls readBytes with a reused 256-byte buffer, and whenever readed is above 0 it puts Arrays.copyOf(bufor, readed) at the tail of dataIn. The boundary of each queued array is therefore the boundary of one native read, which says nothing about where a device's message starts or ends. That suits raw streaming, but for request and reply traffic the item a consumer takes is an accident of timing.

Suppose a device answers with O, K, carriage return, line feed and then begins another message with E. If the port returns 79, 75 first and 13, 10, 69 next, the queue now receives an array of two bytes and an array of three. With 10 chosen as the end byte, the first read should queue nothing, the second should queue the four bytes 79, 75, 13, 10, and the 69 should wait for the rest of its own message.

The reading thread is the right place for this, because it is the only spot that sees the bytes in order before they become separate items. A consumer could join arrays after taking them, but it would have to do so while also checking each item for an Exception, and each consumer would repeat the same work. Enlarging the 256-byte buffer is no answer either: a read can still return early or run past a terminator.

I make the setting an int, with -1 as the default meaning that chunks are queued as they are read, and 0 to 255 naming a byte. Zero has to stay usable as a terminator, so it cannot serve as the off value. The setter rejects anything outside that range with an IllegalArgumentException, since a value such as 300 could never match and would silently hold data back. Because Java bytes are signed, the comparison masks with 0xFF: a received byte stored as -56 then matches a setting of 200.

The terminator stays in the queued array. Joining the items back together then gives exactly the received bytes, and a consumer can tell a finished message from an unfinished one by looking at its last byte. Stripping it would make those two cases look alike, which matters because there are two situations where an unfinished piece has to be handed over.

The first is a message that never ends, for example with a wrong speed or a wrong end byte. I gather into a fixed array of 4096 bytes and queue its contents when it is full, terminator or not. With 5000 bytes and no terminator, the consumer gets one array of 4096 bytes and the remaining 904 stay held. If the terminator happens to be the 4096th byte, the message still arrives as one item, because the byte is stored before either condition is checked.

The second is a failing read. At present everything received before a result of -1 or lower is already in the queue when the Exception follows it. If I held a partial message and simply returned, those bytes would be lost in the new mode. So both error branches, and both catch blocks that end the thread, queue the held bytes first and the Exception after them. In the example above, a -1 after the second read yields the single byte 69 and then the Exception with its present text. With nothing held, no empty array appears.

The thread copies the setting into a final field when it is created. Switching modes in the middle of a message would raise awkward questions about the bytes already gathered, and the copy also means the worker's loop never reads frameEndByte itself, which another thread may be changing. The price is that a new value only counts from the next start(), so the setter's comment says so. The gathered bytes live in fields of the thread object and not in a local of one loop pass, so a message may span any number of reads, and a new thread begins with none.

Existing callers construct the object with a port and a speed, take a byte[] from the inbound queue with a wait, and later expect an Exception item. None of them picks an end byte, so they go through the branch that queues the same exact-length copy as now. The comments that describe dataIn and ThreadRead purely in terms of chunks become incomplete, so they need to mention frames too.

A test should feed a message split over two reads and expect one item, then two messages in one read and expect two. It should also cover an end byte above 127, a run longer than 4096 bytes without a terminator, and a read failure with a partial message held, checking that the bytes come before the Exception. A last case with the option left alone should confirm that chunks still pass straight through, and the setter should be checked at -2, -1, 255 and 256.

@@ -1,6 +1,7 @@
 /*
  * Runs a native serial port (JniPortCom) with two ThreadExd workers that bridge it to two
- * QueuePipeExd queues. ThreadRead copies each chunk read from the port into dataIn, and
+ * QueuePipeExd queues. ThreadRead copies each chunk read from the port into dataIn, or joins the
+ * chunks into frames when a frame end byte is set, and
  * ThreadWrite takes byte arrays or strings from dataOut and writes them to the port. Errors travel
  * in the same queue as data: a worker that fails appends an Exception to dataIn and ends, so
  * consumers must check the type of each item they take. The native object exists only between a
@@ -21,9 +22,19 @@
 	 */
 	QueuePipeExd dataOut = null;
 	/**
-	 * Inbound queue of byte[] chunks, mixed with Exception items from either worker.
+	 * Inbound queue of byte[] chunks, or of frames when a frame end byte is set, mixed with
+	 * Exception items from either worker.
 	 */
 	QueuePipeExd dataIn = null;
+	
+	/**
+	 * Most bytes gathered for one frame; a longer frame is queued in pieces.
+	 */
+	static final int FRAME_MAX_LENGTH = 4096;
+	/**
+	 * Value 0 to 255 of the byte that ends an inbound frame, or -1 to queue chunks as read.
+	 */
+	int frameEndByte = -1;
 	
 	ThreadRead readThd = null;
 	ThreadWrite writeThd = null;
@@ -198,6 +209,22 @@
 	}
 	
 	
+	public int getFrameEndByte() {
+		return frameEndByte;
+	}
+	
+	/**
+	 * With a value 0 to 255, each item in dataIn is one frame up to and including that byte; -1
+	 * queues chunks as they are read. Takes effect at the next start(). An item without the end
+	 * byte is a piece of an overlong frame or the rest received before a read error.
+	 */
+	public void setFrameEndByte(int frameEndByte) {
+		if(frameEndByte<-1 || frameEndByte>255) {
+			throw new IllegalArgumentException("frameEndByte: " + frameEndByte);
+		}
+		this.frameEndByte = frameEndByte;
+	}
+	
 	/**
 	 * Negative native results throw; 1 gives true and any other non-negative value gives false.
 	 * With no successful start(), jniPortCom is null and the call throws NullPointerException.
@@ -267,9 +294,36 @@
 	
 	/**
 	 * Polls the port with a reused 256-byte buffer; each chunk is copied to its exact length
-	 * (readed 10 gives a 10-byte array), so queued arrays never share the buffer.
+	 * (readed 10 gives a 10-byte array), so queued arrays never share the buffer. With a frame
+	 * end byte set, the chunks are joined and cut into frames instead.
 	 */
 	class ThreadRead extends ThreadExd {
+		
+		// Copied once per thread, so the mode never changes in the middle of a frame.
+		final int endByte = frameEndByte;
+		final byte [] frame = new byte[FRAME_MAX_LENGTH];
+		int frameLength = 0;
+		
+		void queueReaded(byte [] bufor, int readed) {
+			if(endByte<0) {
+				dataIn.addTail(Arrays.copyOf(bufor, readed));
+				return;
+			}
+			
+			for(int i=0; i<readed; i++) {
+				frame[frameLength++] = bufor[i];
+				if((bufor[i] & 0xFF)==endByte || frameLength==frame.length) {
+					queueFrame();
+				}
+			}
+		}
+		
+		void queueFrame() {
+			if(frameLength>0) {
+				dataIn.addTail(Arrays.copyOf(frame, frameLength));
+				frameLength = 0;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -281,11 +335,13 @@
 					try {
 						int readed = jniPortCom.readBytes(bufor, 0, bufor.length, -1);
 						if(readed>0) {
-							dataIn.addTail(Arrays.copyOf(bufor, readed));
+							queueReaded(bufor, readed);
 						} else if(readed<-1) {
+							queueFrame();
 							dataIn.addTail(new Exception("ThreadRead: readed < -1"));
 							return;
 						} else if(readed==-1) {
+							queueFrame();
 							dataIn.addTail(new Exception("ThreadRead: readed == -1"));
 							return;
 						} else {
@@ -297,11 +353,13 @@
 				}
 			} catch(Exception ex) { 
 				// Any other failure is logged and forwarded to dataIn as a new Exception carrying
-				// the message, which ends the thread.
+				// the message, which ends the thread. Bytes of an unfinished frame go first.
 				ExdLogger.getInstanceRoot().error(ex);
+				queueFrame();
 				dataIn.addTail(new Exception("ThreadRead: " + ex.getMessage()));
 			} catch(Throwable ex) {
 				ExdLogger.getInstanceRoot().error(ex);
+				queueFrame();
 				dataIn.addTail(new Exception("ThreadRead: " + ex.getMessage()));
 			}
 		}
